The attachment field does not look or behave the same way after an update as it does when first built. The first build shows the file name underlined and hides the delete button when there is no value. A later Refresh, a data-driven value update or a script SetText shows plain text instead. The last two also leave the delete button as it was, even when the value has just been cleared. The text label also keeps the enabled state it had at creation, even when the field's read-only state changes later. Every update path should give the same underlined text, the same button visibility and the current enabled state.

At the moment four different places put the attachment value into the text view. createTextView builds the first display: an empty value becomes "", and any other value becomes a SpannableString with an UnderlineSpan over its whole length. refreshContent calls textView.setText(value) with the raw string. setPropertyValue and setText do the same, directly on the main thread or through the static posting helpers, which hand a plain String to Utils.setTextOnView. So the underline only survives until the first refresh or script call. Its own doc comment even says it is set "without the underline span that createTextView adds".

Take a field whose value is "file.pdf". After createView the label shows "file.pdf" underlined over characters 0 to 8. The delete button is visible if the field is editable. After one Refresh the label shows the same characters without the underline, so it stops looking like a link to the attached file. Nothing else changed, yet the look is different.

The delete button problem is more serious. Only two places decide its visibility: layoutView, once, and updateButtonVisibility, which only refreshContent calls. If the data layer pushes an empty value through setPropertyValue, or a script calls SetText with an empty string, the label goes blank. The delete button stays VISIBLE, and the user can delete an attachment that is no longer shown. The reverse also happens: setting a value from a script does not bring back a delete button that was hidden.

The third gap is the enabled state. createTextView calls textView.setEnabled(!disabledMode) only when it creates the TextView. refreshContent then works out a new readOnly through updateReadOnly, and the buttons follow it, but the label does not. A field that starts read-only and later becomes editable keeps a disabled label. A disabled TextView probably does not dispatch its click listener, so the label stays dead even though the attach button is back.

I want a single way of turning a raw value into display text, so the underline rule lives in one place. A small static formatter takes the raw string and returns "" for an empty or null value, or the fully underlined SpannableString otherwise. That is exactly the body createTextView has today. createTextView, refreshContent and a new instance method that sets the text and then calls updateButtonVisibility all use it. That instance method is the path for the two setters. refreshContent does not need it, because it already calls updateButtonVisibility once readOnly is settled, and running it twice would only repeat work with a stale readOnly.

The posting path needs care. setPropertyValue and setText post their work when called off the main thread, and the comment stresses that the runnable holds only a weak reference. Today that reference points at the TextView, and the update goes through Utils.setTextOnView, which can only set text. It cannot reach the buttons. I considered keeping the TextView reference and formatting the text before posting. That fixes the underline but not the delete button, because the static helper cannot reach the buttons from a TextView. So the weak reference now points at the attachment view itself. The static helpers resolve it, check that it is still an XOneAttachment, and call the new display method. The runnable still keeps nothing alive, which was the point of the weak reference. The lambdas still call only static methods, so they do not capture this. postTextToViewAlt keeps its name and role and simply delegates to postTextToView, so the comment that calls them equivalent stays true.

The Utils.setTextOnView call goes away from both helpers. I lose whatever that utility does beyond setting text on a live view. Its name suggests it does nothing more, but I still have to check that. The null and instanceof check on the dereferenced object covers the case where the view has been collected before the runnable runs.

For the button rule I also pull the "is there any text" test into one private helper. layoutView and updateButtonVisibility each spell out textView.getText()==null || TextUtils.isEmpty(...) today. Both now ask the helper, so the initial hide and later updates cannot drift apart. The meaning is the same: null or empty text hides the delete button, and anything else shows it when the field is editable. updateButtonVisibility keeps its outer structure, where readOnly hides both buttons. Only the inner if/else becomes a single conditional setVisibility.

For the enabled state I add one step in refreshContent right after updateReadOnly: when textView exists, it gets setEnabled(!readOnly). Putting it after updateReadOnly matters. Before that call readOnly still holds the groupMode value copied in Refresh. It does not yet include externalEnabled or ViewUtils.isFieldReadOnly. The createTextView comment claims the enabled state is set only on a new TextView, and that is no longer the whole truth, so I mend it to say refreshContent keeps it current. I do not rerun AttributeUtils.applyTextStyle on refresh. That would also reapply fonts and colours the script may have overridden through SetTextForecolor, which is a different concern.

setText changes for script callers: SetText("report.docx") now shows underlined text and makes the delete button visible if the field is editable. SetText() with no argument still ends up with an empty label, now as "" rather than null, and it hides the delete button. The doc comment saying setText writes without underline has to be rewritten. The same goes for the setPropertyValue comment about "plain text" and the refreshContent comment.

Threading stays as it is. displayAttachmentText touches views, so it must run on the main thread. Both setters already branch on Utils.isMainThread() and post otherwise, and the posted helpers are the only other callers. displayAttachmentText null-checks textView itself, because a posted update can arrive for a view whose children were never built. updateButtonVisibility dereferences textView without a check, so it must not run in that case.

Some things do not change. refreshContent still reads the field with GetRawStringField, and the layout and embedded-view logic are untouched. setHint, setInputType and setTextForecolor do not go through the new path. Their posting and exceptions stay as they are.

A test should pin down several things. After createView with "file.pdf" and then Refresh, the label text is a Spanned with one UnderlineSpan from 0 to 8. setPropertyValue with an empty value on an editable field hides the delete button, and a non-empty value shows it. SetText called off the main thread, once the queue drains, gives the same underline and visibility as on the main thread. A field created read-only and then refreshed editable has an enabled label, and the reverse disables it. In read-only mode both buttons stay GONE whatever text is set.

@@ -157,7 +157,7 @@
         deleteButton = ViewUtils.createImageButton(this, getContext(), dataObject, clickListener, propertyName, ResIds.deleteButton, ResDrawables.delete, "img-width", "img-height", "img-delete", readOnly, leftMargin, topMargin, rightMargin, bottomMargin);
 
         // With no attachment text there is nothing to delete, so the delete button starts hidden.
-        if (textView.getText()==null || TextUtils.isEmpty(textView.getText().toString()))
+        if (!hasAttachmentText())
             deleteButton.setVisibility(View.GONE);
 
         if (this.cssItem instanceof FieldStyle)
@@ -183,14 +183,15 @@
     }
 
     /**
-     * Sets the raw field value as plain text, without the underline span that createTextView adds.
-     * updateReadOnly must run before updateButtonVisibility, because the latter reads readOnly.
+     * Shows the raw field value formatted like createTextView does, underlined when not empty.
+     * updateReadOnly must run before the text view's enabled state and updateButtonVisibility are
+     * applied, because both read readOnly.
      */
     private void refreshContent() {
 
         if (textView != null) {
             String value = dataObject.GetRawStringField(this.propertyName);
-            textView.setText(value);
+            textView.setText(formatAttachmentText(value));
             updateLayoutParams(dataObject, leftMargin, topMargin, rightMargin, bottomMargin, horizontalScale, verticalScale);
         }
 
@@ -201,6 +202,12 @@
         final boolean hiddenField = ViewUtils.isFieldHidden(this.dataObject, this.viewDefinition, this.propertyName);
         setVisibility(hiddenField? View.GONE : View.VISIBLE);
         updateReadOnly(readOnly);
+
+        // The text view's enabled state is first set when it is created; follow the current
+        // read-only state so a field that becomes editable gets a clickable label again.
+        if (textView != null)
+            textView.setEnabled(!readOnly);
+
         updateButtonVisibility();
     }
 
@@ -225,11 +232,15 @@
     }
 
     /**
-     * The posted runnable holds only a weak reference, so a queued update does not keep the
-     * TextView alive.
+     * The posted runnable holds only a weak reference to this attachment view, so a queued update
+     * does not keep it alive. When the view is still there, the text is shown through
+     * displayAttachmentText, so the posted update underlines it and updates the buttons just like
+     * an update made on the main thread.
      */
     private static void postTextToView(WeakReference viewRef, String strValue) {
-        Utils.setTextOnView(viewRef, strValue);
+        Object target = viewRef.get();
+        if (target instanceof XOneAttachment)
+            ((XOneAttachment) target).displayAttachmentText(strValue);
     }
 
     public static void applyInputType(EditText view, Integer inputType, int fixedHint) {
@@ -240,7 +251,44 @@
      * Does the same as postTextToView; setText uses this one for its posted updates.
      */
     private static void postTextToViewAlt(WeakReference viewRef, String strValue) {
-        Utils.setTextOnView(viewRef, strValue);
+        postTextToView(viewRef, strValue);
+    }
+
+    /**
+     * Turns a raw field value into the text shown in the label. A null or empty value gives "".
+     * Any other value is underlined over its whole length, for example characters 0 to 8 of
+     * "file.pdf", so the full value appears as a link-like label.
+     */
+    private static CharSequence formatAttachmentText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
+     * Shows a value the same way createTextView does and then lets the buttons follow it, so the
+     * delete button disappears as soon as the value is cleared and comes back when one is set.
+     * Must run on the main thread. Does nothing before the text view exists.
+     */
+    private void displayAttachmentText(String text) {
+        TextView localTextView = textView;
+        if (localTextView == null)
+            return;
+
+        localTextView.setText(formatAttachmentText(text));
+        updateButtonVisibility();
+    }
+
+    /**
+     * True when the label currently shows a non-empty value, which is what makes the delete
+     * button meaningful.
+     */
+    private boolean hasAttachmentText() {
+        CharSequence current = textView.getText();
+        return current != null && !TextUtils.isEmpty(current.toString());
     }
 
     private void applyTextColor(final int color) {
@@ -265,11 +313,7 @@
             if (readOnly) {
                 deleteButton.setVisibility(View.GONE);
             } else {
-                if (textView.getText()==null || TextUtils.isEmpty(textView.getText().toString())) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                deleteButton.setVisibility(hasAttachmentText() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -305,9 +349,8 @@
     }
 
     /**
-     * Reads the field into plain text. textView is copied into a local once, so the null check and
-     * the later use see the same view. Off the main thread the update is posted instead of applied
-     * directly.
+     * Reads the field and shows it underlined like createTextView does, then updates the delete
+     * button to match. Off the main thread the update is posted instead of applied directly.
      */
     @Override
     public void setPropertyValue(IXoneObject dataObject, String propertyName) {
@@ -318,11 +361,11 @@
         String value = dataObject.GetRawStringField(propertyName);
 
         if (Utils.isMainThread()) {
-            localTextView.setText(value);
-            return;
-        }
-
-        WeakReference viewRef = new WeakReference<>(localTextView);
+            displayAttachmentText(value);
+            return;
+        }
+
+        WeakReference viewRef = new WeakReference<>(this);
         post(() -> postTextToView(viewRef, value));
     }
 
@@ -375,7 +418,8 @@
     /**
      * The TextView is reused when a child with its id already exists. Enabled state, focus mode
      * and layout params are set only on a newly created TextView, while text, gravity, style and
-     * click listener are reapplied every time.
+     * click listener are reapplied every time. refreshContent later keeps the enabled state in
+     * line with readOnly.
      */
     public final void createTextView(IXoneObject dataObject, PropertyDescriptor cssItem, boolean disabledMode, int height) {
 
@@ -401,18 +445,7 @@
             addView(textView, textViewLayout);
         }
 
-        if (TextUtils.isEmpty(text))
-        {
-            textView.setText("");
-        }
-        else
-        {
-            // The span covers the whole string, for example characters 0 to 8 of "file.pdf", so
-            // the full value appears underlined.
-            SpannableString content = new SpannableString(text);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            textView.setText(content);
-        }
+        textView.setText(formatAttachmentText(text));
 
         textView.setGravity(Gravity.START);
 
@@ -513,8 +546,8 @@
     }
 
     /**
-     * Accepts zero or one argument. With none, text is null, which TextView shows as empty. Unlike
-     * createTextView, the text is set without underline.
+     * Accepts zero or one argument. With none, text is null and the label is shown empty. Like
+     * createTextView, a non-empty text is underlined, and the delete button follows the new text.
      */
     @ScriptAllowed
     @Keep
@@ -530,11 +563,11 @@
             return;
 
         if (Utils.isMainThread()) {
-            localTextView.setText(text);
-            return;
-        }
-
-        WeakReference viewRef = new WeakReference<>(localTextView);
+            displayAttachmentText(text);
+            return;
+        }
+
+        WeakReference viewRef = new WeakReference<>(this);
         textView.post(() -> postTextToViewAlt(viewRef, text));
     }
 
